While the on-screen keyboard is open, it takes up space that the message list could use, and dragging the list to read earlier messages leaves it open. Dragging the chat messages should put the keyboard away, so that more of the conversation is readable. Scrolling that the app performs itself must not close it, and the input field should keep its focus and any unsent text.

The scroll listener on messageList overrides only onScrolled, and all that method does is refresh isAtBottom. Nothing in the listener reacts to the user taking hold of the list. This screen does dismiss the keyboard in the chat-state callback, when the chat is ENDED or the connection is RECOVERING, but that branch also clears focus and sets inputField to GONE. Someone who wants to reread an earlier message during a working chat has to close the keyboard by hand first.

RecyclerView reports what I need through onScrollStateChanged. SCROLL_STATE_DRAGGING, value 1, means that a finger is moving the list, whereas SCROLL_STATE_SETTLING, value 2, covers flings and animated scrolls, and 0 is idle. Reacting only to DRAGGING separates the user's gesture from scrolling started by code. I considered testing dy inside onScrolled, but that method runs many times during one gesture and also runs for scrolls that code starts, so it would need extra conditions and would ask the input method to hide again and again. The state change arrives once as a drag begins.

The hiding call should exist only once. I move the hideSoftInputFromWindow call from the chat-state callback into a small private function next to submitInput and call it from both places. The function only hides the keyboard. Clearing focus stays in the ENDED or RECOVERING branch, because there the field disappears as well. After a drag the field remains visible and focused with its draft intact, so a tap on it should bring the keyboard back. Asking to hide a keyboard that is already closed has no effect, so the listener needs no check of its own.

Take a user with a half-written message who drags the list. At present the new state 1 goes to the default onScrollStateChanged, which does nothing, and the keyboard stays open. With the change, state 1 asks the input method to hide, using the window token of inputField, and the draft is untouched. If the list then flings, state 2 arrives and nothing further happens. When the chat ends, the callback still clears focus, sets the field to GONE and hides the keyboard, in that order. The drag direction does not matter: pulling towards newer messages closes the keyboard too, which keeps the rule simple. A later chat-state or connection-state pair that reaches the else branch still calls showKeyboardIfAvailable, so the keyboard may come back at that point, as it may today.

Closing the keyboard probably makes the list taller in the middle of the drag, so it is worth checking on a device that whatever reacts to the layout change does not pull the reader back down. A test should pin down that state 1 requests hiding, that states 0 and 2 do not, that focus and text survive a drag, and that ENDED and RECOVERING still dismiss the keyboard.

@@ -82,6 +82,15 @@
 
         chatMessagesBinding.inputField.setRawInputType(InputType.TYPE_CLASS_TEXT)
         chatMessagesBinding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // DRAGGING is reported only for a finger moving the list; flings and scrolls
+                // started by code never enter it, so following new messages does not close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissChatKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false when nothing lies below, so isAtBottom is true
                 // only when the last row is in view; updates then follow new content only for
@@ -224,9 +233,7 @@
                 ) {
                     chatMessagesBinding.inputField.clearFocus()
                     chatMessagesBinding.inputField.visibility = View.GONE
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager?)?.hideSoftInputFromWindow(
-                        chatMessagesBinding.inputField.windowToken, 0)
+                    dismissChatKeyboard()
                 } else {
                     chatMessagesBinding.inputField.visibility = View.VISIBLE
                     showKeyboardIfAvailable()
@@ -304,6 +311,14 @@
         }
     }
 
+    private fun dismissChatKeyboard() {
+        // Only the keyboard is hidden. Focus and text stay as they are, so after a drag the user
+        // can tap the field and carry on with the same draft; a caller that also wants the field
+        // unfocused clears the focus itself.
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+            ?.hideSoftInputFromWindow(chatMessagesBinding.inputField.windowToken, 0)
+    }
+
     fun submitInput() {
         // Input is trimmed before the empty check, so whitespace-only input sends nothing and
         // stays in the field; otherwise the trimmed text is sent and the field cleared.
